The fade helpers take a duration and a callback but do not fully use them. Every fade runs for 500 ms whatever duration the caller passes. fadeIn never invokes its callback, so a caller cannot chain work after a view has faded in. Both helpers should honour the requested duration and call back when the fade ends, the same way on both animation paths. A zero or negative duration should keep today's 500 ms. The end notification must also be reliable: the listener should be in place before the animation starts, so a short fade cannot finish without anyone hearing about it.

fadeOut and fadeIn both accept an int duration and an AnimationCallback, and their javadoc admits the problem: duration is marked "Ignored; the animation always runs for 500 ms". For fadeIn, the callback is marked "Ignored; no callback is invoked". The bodies match that. On the HONEYCOMB-and-up path both call runAnimator with a literal 500, and fadeIn passes null instead of its callback. On the older path both call startAnimation with the same literal 500, and again fadeIn passes null. The parameters exist but have no effect.

For a caller this is a trap. The signatures say the duration can be chosen and that a fade-in can be followed by more work. Nothing fails when a caller relies on either; the animation simply takes 500 ms, and a fade-in callback never fires. A caller waiting for that callback, for example to enable a close button after an ad view appears, would wait forever.

runAnimator has two smaller problems. It builds an AnimatorSet, plays the ObjectAnimator into it, and then never starts or keeps the set. The animator is started directly, so the set is dead weight. More important, addListener is called after animator.start(). With a 500 ms duration the listener is almost certainly attached before the end event. Once durations come from callers, though, a very short fade becomes possible. On some platform versions an animator that has nothing left to run may probably finish inside start() itself. The listener would then be attached too late and the callback would never run. Attaching the listener before start() removes that race, whatever the duration.

The fix is to honour both parameters in both helpers, on both API paths, and to make runAnimator attach its listener before it starts. startAnimation already does its part correctly. It sets the duration it is given and attaches AnimationEndListener before view.startAnimation. Its body does not need to change; it only needs to receive the real values.

That leaves what a zero or negative duration should mean. Passing it through to setDuration is a poor choice: a negative duration makes the animator throw, and a zero duration gives an instant jump with no visible fade. Callers that pass 0 today probably do so because the value was ignored. The safest rule is that a positive duration is used as given, and anything else falls back to the 500 ms that every fade uses today. I put that rule in one small private helper, resolveFadeDuration. The 500 becomes a named constant, DEFAULT_FADE_DURATION, declared with the other private statics at the top of the class. Both fade helpers call the helper once and pass its result down both paths, so the two paths cannot disagree.

I considered a maximum as well, for example capping very long fades. Nothing in the class suggests a ceiling is wanted, so I leave large values alone. A caller asking for a two-second fade gets one.

I also considered keeping the AnimatorSet and running the animation through it, since the import and the local are already there. But the set only ever holds one animator, nothing keeps a reference to it, and routing through it would mean moving the listener onto the set. Dropping it is simpler and matches how the animator is actually run now. The AnimatorSet import then has no users, so I remove it too.

For callbacks, fadeIn now passes its callback to runAnimator and to startAnimation, just as fadeOut does. Null callbacks are already common: fadeIn passes null to AnimatorEndListener and AnimationEndListener today, so both wrappers probably tolerate null. A caller that passes null to either fade helper therefore behaves exactly as before. A caller that passes a real callback to fadeIn now has it invoked when the fade ends. That is the one difference a caller will notice beyond timing, and it is what the task asks for.

Two examples. fadeOut(view, 250, cb) today runs a 500 ms alpha-to-0 animation and then calls cb. With the change it runs for 250 ms, then calls cb. fadeIn(view, 0, cb) today runs for 500 ms and never touches cb. With the change resolveFadeDuration(0) returns DEFAULT_FADE_DURATION, so it still runs for 500 ms, and cb is invoked at the end. fadeIn(view, -10, null) keeps exactly today's behaviour: 500 ms and no callback.

Some things stay as they are. The HONEYCOMB branch still animates alpha only toward its target, starting from the view's current alpha, so a fade-in on a view that is already fully opaque changes nothing visible. Its callback still fires after the requested duration. The older branch still loads android.R.anim.fade_out or fade_in and keeps setFillAfter(true) inside startAnimation, so a faded-out view still stays invisible there. The API-level check is unchanged.

The javadoc has to change with the behaviour. The "Ignored" notes on duration and callback become wrong, so I replace them with a description of the duration rule and of when the callback runs. runAnimator's comment currently says only that the listener goes on the animator rather than on the set. It now also says why the listener is attached before start, and the set it mentions is gone. The helper and the constant get their own short comments, following the file's javadoc style.

The change touches nothing outside the animation helpers. The ad id cache, the disk cache and the location code are untouched, and the signatures of fadeOut and fadeIn stay as they are, so every existing call still compiles.

A test should cover both paths. On the HONEYCOMB path it should check that the animator receives the requested duration when it is positive and 500 ms when it is 0 or negative. It should also check that a callback passed to fadeIn fires exactly once after the animation ends. On the older path, the Animation loaded for fade_in and fade_out should carry the same resolved duration and call the callback. A case with a very short positive duration, such as 1 ms, should confirm that the callback still arrives, which is what the listener-before-start ordering protects.

@@ -1,7 +1,6 @@
 package com.miterix.api.ads.sdk;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -58,6 +57,10 @@
 	 * Name of the private app file that holds the serialized IAConfigData between launches.
 	 */
 	private final static String	AD_ID_CACHE_FILE	= "IAAndroidConfig.data";
+	/**
+	 * Fade duration in milliseconds used when a caller passes zero or a negative duration.
+	 */
+	private final static int	DEFAULT_FADE_DURATION	= 500;
 	private Context				context;
 	private boolean				useAndroidId	= true;
 	private boolean				useDeviceId		= true;
@@ -359,27 +362,43 @@
 	}
 
 	/**
+	 * Turns the duration a caller asked for into the one a fade uses. Zero or a negative value
+	 * means the caller has no preference, so the default applies.
+	 * 
+	 * @param duration
+	 *            Requested duration in milliseconds
+	 * @return The requested duration when positive, DEFAULT_FADE_DURATION otherwise
+	 */
+	private static int resolveFadeDuration(int duration)
+	{
+		return duration > 0 ? duration : DEFAULT_FADE_DURATION;
+	}
+
+	/**
 	 * Mark a view with a fade out animation. HC+ API level can take advantage
 	 * we instead use ObjectAnimator
 	 * 
 	 * @param view
 	 * @param duration
-	 *            Ignored; the animation always runs for 500 ms
+	 *            Length of the animation in milliseconds; zero or a negative
+	 *            value falls back to DEFAULT_FADE_DURATION
 	 * @param callback
-	 *            Method that will be invoked when animation finishes
+	 *            Method that will be invoked when animation finishes; may be
+	 *            null
 	 */
 	static void fadeOut(View view, int duration, AnimationCallback callback)
 	{
+		int fadeDuration = resolveFadeDuration(duration);
 		if (IAdefines.ApiLevel.getCurrent().isAtLeast(IAdefines.ApiLevel.HONEYCOMB))
 		{
 			// Animates only toward alpha 0, starting from the view's current alpha.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.f);
 
-			runAnimator(animator, 500, callback);
+			runAnimator(animator, fadeDuration, callback);
 		}
 		else
 		{
-			startAnimation(view, android.R.anim.fade_out, 500, callback);
+			startAnimation(view, android.R.anim.fade_out, fadeDuration, callback);
 		}
 	}
 
@@ -389,21 +408,25 @@
 	 * 
 	 * @param view
 	 * @param duration
-	 *            Ignored; the animation always runs for 500 ms
+	 *            Length of the animation in milliseconds; zero or a negative
+	 *            value falls back to DEFAULT_FADE_DURATION
 	 * @param callback
-	 *            Ignored; no callback is invoked
+	 *            Method that will be invoked when animation finishes; may be
+	 *            null
 	 */
 	static void fadeIn(View view, int duration, AnimationCallback callback)
 	{
+		int fadeDuration = resolveFadeDuration(duration);
 		if (IAdefines.ApiLevel.getCurrent().isAtLeast(IAdefines.ApiLevel.HONEYCOMB))
 		{
+			// Animates only toward alpha 1, starting from the view's current alpha.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.f);
 
-			runAnimator(animator, 500, null);
+			runAnimator(animator, fadeDuration, callback);
 		}
 		else
 		{
-			startAnimation(view, android.R.anim.fade_in, 500, null);
+			startAnimation(view, android.R.anim.fade_in, fadeDuration, callback);
 		}
 	}
 
@@ -422,18 +445,15 @@
 	}
 
 	/**
-	 * The callback is wrapped in AnimatorEndListener, which is attached to the animator itself,
-	 * not to the AnimatorSet.
+	 * The callback is wrapped in AnimatorEndListener and attached to the animator before it
+	 * starts, so the end notification cannot be missed even when the animation finishes right
+	 * away.
 	 */
 	private static void runAnimator(ObjectAnimator animator, int duration, AnimationCallback callback)
 	{
-		AnimatorSet set = new AnimatorSet();
-		set.play(animator);
-
 		animator.setDuration(duration);
+		animator.addListener(new AnimatorEndListener(callback));
 		animator.start();
-
-		animator.addListener(new AnimatorEndListener(callback));
 	}
 
 	/**
